Once a user has picked an item in a spinner backed by this adapter, there is no way back to the unselected state. The first row of the open list is blank and cannot be tapped, so an optional field, once filled, stays filled. A screen should be able to supply, when it builds the adapter, an optional text for that first row. With it, the row shows the text, can be picked, and returns the spinner to its prompt. Screens that supply no text must keep the blank, disabled row they have today.

The adapter puts one extra row in front of the real items. In the closed spinner that row is the prompt, and in the open list it is deliberately inert: getDropDownView returns a bare View for position 0, and isEnabled answers false for the same position. That suits a mandatory choice. For an optional one it is a dead end, because after item 1 is chosen nothing in the open list leads back to position 0.

The row that would undo a choice already exists, which is what makes this cheap. Position 0 already means "nothing chosen", and the class comment says getView returns the prompt TextView there. If the user could pick position 0, the spinner would go back to showing its prompt without any new state here. Two things stand in the way: the row is disabled, and it has nothing in it to read or tap. Both have to change together, since an enabled blank row would be baffling and a labelled dead one would be worse.

I could instead let callers add a fake "none" entry to their own ArrayAdapter. That would give them two rows meaning the same thing, the prompt and the fake item, and every caller would have to recognise the fake value when reading the selection. It would also leave the spinner displaying the fake entry instead of the prompt. Using the row this class already owns avoids all of that and leaves the mapping from p to p - 1 untouched.

The option is best expressed as the label itself and not as a boolean. A flag would force me to choose the text here, and the prompt is the wrong default: "Choose a type" reads as an instruction, while the row in the list should say something like "Any". With a nullable clearLabel there is one piece of information, and its presence decides both the look and the enabled state, so the two cannot disagree.

Existing construction has to keep working. ItemTypeSelect builds this adapter and holds it as a SpinnerAdapter, so the three-argument constructor stays and passes null on to a new four-argument one. With null, isEnabled(0) is still false, areAllItemsEnabled() is still false, and the open list still gets the bare View. That screen sees no difference until somebody chooses to give it a label.

areAllItemsEnabled needs attention too. Today it returns a constant false, justified by the prompt row always being disabled, and that justification stops holding once a label is present. Leaving false would be harmless for taps, because isEnabled still decides per row, but the method would then understate what the adapter offers. With a label the honest answer is whatever the wrapped adapter says about its own items, so I combine the two conditions.

Take a wrapped adapter holding "Cars" and "Bikes", both enabled. Under the present lines isEnabled(0) is false, isEnabled(2) asks about item 1 and gives true, and getDropDownView(0, ...) yields an empty View. Built with the label "Any", isEnabled(0) becomes true, isEnabled(2) still asks about item 1, and getDropDownView(0, ...) yields a TextView reading "Any". areAllItemsEnabled() goes from false to true, provided the wrapped adapter reports true. Built with a null label, all of these answers match the present ones.

For the row's look I use the platform's simple_spinner_dropdown_item layout. The prompt's own layout is presumably designed for the closed spinner, and its styling may look odd among list rows. The platform layout has a text view at its root, so the cast is sound, and it takes its height and padding from the theme. It may not match a wrapped adapter that uses a custom drop-down layout exactly; that is worth a look on any screen that adopts the option. As with the wrapped rows, which are requested with null in place of convertView, I build the view afresh each time, because a recycled view could belong to a different kind of row.

Some edges are worth settling. An empty string counts as a label, so it would produce a selectable row with no text; I document null as the way to opt out and do not second-guess other values. Picking the row while the prompt is already showing changes nothing, which is the natural result. A selection listener on a screen that opts in must cope with position 0 being chosen later on as well as at the start, and the item behind that position is probably null, so adopting screens should check their handlers.

A test should build the adapter both ways over the same items. Without a label it should pin the disabled position 0, the false from areAllItemsEnabled and a drop-down view that is not a TextView. With one it should pin the enabled position 0, the label text in the drop-down row, and an unchanged answer for position 2. A wrapped adapter with a disabled item should still make areAllItemsEnabled false even when a label is given.

@@ -1,9 +1,10 @@
 /*
- * Adapts an ArrayAdapter for a Spinner by inserting a non-selectable prompt row at position 0 and
- * shifting every real item down by one. Each position-based method maps position p to p - 1 in the
- * wrapped adapter, while position 0 returns a prompt TextView in getView and an empty placeholder
- * in getDropDownView. Data-set observers are registered on the wrapped adapter, so its change
- * notifications reach the spinner directly.
+ * Adapts an ArrayAdapter for a Spinner by inserting a prompt row at position 0 and shifting every
+ * real item down by one. Each position-based method maps position p to p - 1 in the wrapped
+ * adapter, while position 0 returns a prompt TextView in getView. In getDropDownView position 0 is
+ * an empty, non-selectable placeholder, unless a clear label was given: then it is a selectable row
+ * with that label, and picking it brings the spinner back to its prompt. Data-set observers are
+ * registered on the wrapped adapter, so its change notifications reach the spinner directly.
  */
 package ui.spinner;
 
@@ -21,7 +22,22 @@
 
 public final class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /**
+     * Creates an adapter whose prompt row is blank and cannot be picked in the dropdown list.
+     */
     public HeaderSpinnerAdapter(ArrayAdapter<?> adapter, String prompt, Context context) {
+        this(adapter, prompt, context, null);
+    }
+
+    /**
+     * Creates an adapter whose prompt row can be picked in the dropdown list to undo a choice.
+     *
+     * @param clearLabel text of the prompt row in the dropdown list, or null to keep that row blank
+     *                   and disabled. The closed spinner shows the prompt in either case.
+     */
+    public HeaderSpinnerAdapter(ArrayAdapter<?> adapter, String prompt, Context context,
+            String clearLabel) {
+        this.clearLabel = clearLabel;
         this.adapter = adapter;
         this.context = context;
         this.prompt = prompt;
@@ -45,15 +61,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because the prompt row at position 0 is always disabled.
-        return false;
+        // Without a clear label the prompt row at position 0 is disabled. With one it is enabled,
+        // so the answer depends on the wrapped items alone.
+        return clearLabel != null && adapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the prompt; any other position p asks the wrapped adapter about p - 1, so
-        // position 2 checks item 1.
-        if (position == 0) return false;
+        // Position 0 is the prompt, which can be picked only when there is a clear label; any other
+        // position p asks the wrapped adapter about p - 1, so position 2 checks item 1.
+        if (position == 0) return clearLabel != null;
         else return adapter.isEnabled(position - 1);
     }
 
@@ -117,8 +134,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A bare View with no content, so the prompt row appears empty in the dropdown list.
-            return new View(context);
+            if (clearLabel == null) {
+                // A bare View with no content, so the prompt row appears empty in the dropdown list.
+                return new View(context);
+            }
+            // Inflated anew on each call, since convertView could be a row of the wrapped adapter.
+            final TextView textView = (TextView) inflater.inflate(
+                    android.R.layout.simple_spinner_dropdown_item, parent, false);
+            textView.setText(clearLabel);
+            return textView;
         }
 
         return adapter.getDropDownView(position - 1, null, parent);
@@ -128,4 +152,6 @@
     protected final LayoutInflater inflater;
     protected final String prompt;
     protected final Context context;
+    // Null when the prompt row is blank and disabled in the dropdown list.
+    protected final String clearLabel;
 }
